The district picker's letter index only half works. It groups rows under letter headers, but it does not give a fast-scrolling list anything to use: it offers no section labels, and every row reports section 0. As a result the scroll thumb never shows which letter it is on.

It also disagrees with itself. A row with an empty name is shown under "#", but jumping to a letter still files it under its own first letter. A row with a name but an empty first letter crashes while it is being drawn.

The adapter should offer a real letter index that matches the headers the user sees. Jumping by letter character, as callers do today, must keep working.

The adapter implements `SectionIndexer`, but only one of its three methods does any work. `getSections` returns null and `getSectionForPosition` returns 0 for every position. `getPositionForSection` is the only working method. It takes the section argument as a character code and scans the areas for the first one whose upper-cased first letter matches, with anything outside A to Z treated as "#". A list view with fast scroll enabled asks the indexer for its sections and for the section of the row at the thumb. Here it gets null and then 0, so no letter overlay ever appears. The interface is declared but does not actually provide an index.

The grouping rule is also written out three times, and the copies differ. In `getView` the current row and the previous row each check `TextUtils.isEmpty(getName())` first and fall back to "#" for an empty name. Only after that do they upper-case `getFirstLetter()` and range-check `charAt(0)`. `getPositionForSection` never looks at the name. It upper-cases the first letter directly and then tests `isEmpty` on the result. So an area with an empty name and first letter "C" sits under the "#" header on screen, yet a jump to 'C' lands on it. The view path also calls `charAt(0)` on the first letter whenever the name is non-empty, and the comment there admits this throws when the letter is empty. The jump path handles the empty case but would throw on a null letter.

I want one rule, applied everywhere. I'll write a single static helper that maps a `GeoArea` to its group label. An empty name gives "#", and so does an empty or null first letter. Otherwise the letter is upper-cased, and the result is "#" if its first character lies outside A to Z, or the upper-cased letter itself if it is inside. I keep the whole upper-cased string as the label rather than cutting it to one character. The header text and the equality test in `getView` use the whole string today, and I don't want to change what the header shows. The helper can be static because it needs nothing but the area.

`getView` then shrinks to two calls to the helper: one for the current row and one for `areas.get(position - 1)`. The visibility handling stays as it is, with VISIBLE at position 0, GONE when the label equals the previous one, and VISIBLE with the text otherwise. The one behavioural difference is that a named area with an empty first letter now shows under "#" instead of crashing. I'll reword the comment that described the crash so it matches.

For the index itself I need an array of labels and the first position of each. I'll build both once and store them in fields, so the scan is not repeated on every call during a fling. They are built in the constructor and rebuilt in an override of `notifyDataSetChanged` before it calls super. That is the usual signal after the list passed in has been mutated. The fields start out as empty arrays, so a null `areas` gives an empty index instead of a crash, which fits how `isEmpty` already treats null.

One design question is whether sections should follow the visible header runs or the distinct labels. The class comment warns that an unsorted list makes the same letter head several groups. If sections mirrored header runs, an unsorted list could produce far more than 27 sections with repeated labels. I'll use distinct labels in order of first appearance, each paired with its earliest position. For a sorted list the two approaches give the same result. For an unsorted one, the thumb still names the right letter for each row.

The awkward part is `getPositionForSection`. The interface contract says its argument is an index into `getSections()`, which is what the framework passes. The existing callers pass a character, though, for example `getPositionForSection('B')` expecting 2, and that must keep working. The labels begin either with '#' (35) or with a letter from 'A' (65) upward, so no character code is below 35. I'll try the character reading first: the first label whose first character equals the argument wins, and its stored start comes back. Since labels are kept in first-appearance order, that start is the first area in the list with that letter, just as the old linear scan returned. If nothing matches and the argument is a valid index into the sections, I return that section's start. Any other value returns 0, as before. Indices below 35 can never match a character, so the framework's calls land on the index branch. Only an absurd list with more than 35 distinct labels could create overlap, and trying characters first keeps the character callers safe even then.

I considered a different approach: keep `getPositionForSection` character-only and make `getSectionForPosition` return a character code too. That would make the two methods consistent with each other, but not with any array that `getSections` could return. The framework indexes the labels array with whatever `getSectionForPosition` gives, so character codes would run off the end. Accepting both readings is the only way to satisfy the framework and the existing callers together.

`getSectionForPosition` clamps the position into the list and takes the label of that row with the helper. It then returns the index of that label in the sections array, or 0 for an empty list. Clamping is there because the framework can ask about positions slightly outside the data while header or footer views are present.

Here is an example with four areas in order, having first letters "a", "B", "b" and "C" and non-empty names. Today `getSections()` is null, and `getSectionForPosition(2)` is 0. `getPositionForSection('B')` is 1, and `getPositionForSection(1)` is 0 because no letter has code 1. Afterwards `getSections()` is {"A", "B", "C"} with starts {0, 1, 3}. `getSectionForPosition(2)` is 1. `getPositionForSection('B')` is still 1, `getPositionForSection(1)` is now 1, and `getPositionForSection('Z')` is still 0.

In a second example, an area with an empty name and first letter "C" sits at position 0 ahead of a real "C" area at position 1. Today the header over position 0 says "#", yet `getPositionForSection('C')` returns 0. Afterwards it returns 1, and `getPositionForSection('#')` returns 0, matching the header. This is a visible change for any caller that relied on the old mismatch, and I'll state it in the task.

Tests should pin several things. The section labels and their starts should be checked for a sorted list. `getSectionForPosition` should be checked at the first row of a group, in the middle of one, and past the end. `getPositionForSection` should be checked with a character, with an index, and with a value that is neither. The existing 'B' case must still give 2. An empty-name row should count as "#" for both headers and jumps, and an empty first letter should no longer throw. The existing 'B' case probably uses a list with names set, so it should stay green, though that still has to be checked. The index should also be rebuilt after the list is changed and `notifyDataSetChanged` is called.

@@ -13,12 +13,14 @@
 import com.ixdelin.mobile.module.common.CommonResources;
 import com.ixdelin.mobile.module.common.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a letter-grouped list in which a header shows only where the letter changes from the
  * previous row. Areas must therefore be sorted by first letter, or the same letter heads several
- * groups.
+ * groups. The section index offered to a fast-scrolling list holds each distinct letter once, in
+ * order of first appearance, and uses the same grouping rule as the headers.
  */
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,9 +28,22 @@
 
     private Context context;
 
+    // Distinct group labels in order of first appearance, and the first position of each.
+    private String[] sections = new String[0];
+
+    private int[] sectionStarts = new int[0];
+
     public DistrictAdapter(Context context, List<GeoArea> areas) {
         this.context = context;
         this.areas = areas;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place; rebuild the index before the views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +79,9 @@
         TextView nameTv = (TextView) ViewUtils.get(view, CommonResources.Ids.district_name);
 
         // 目录名称取首字母，非 A-Z 时归入 #
-        String catalogStr = "#";
-        // A non-empty name requires a non-empty first letter, or charAt(0) throws. Anything
-        // outside A to Z, after upper-casing, goes under "#".
-        if (!TextUtils.isEmpty(district.getName())) {
-            catalogStr = district.getFirstLetter().toUpperCase();
-            if (catalogStr.charAt(0) < 'A' || catalogStr.charAt(0) > 'Z') {
-                catalogStr = "#";
-            }
-        }
+        // An empty name or empty first letter, or anything outside A to Z after upper-casing,
+        // goes under "#".
+        String catalogStr = catalogOf(district);
 
         // Visibility is set in every branch because recycled views keep their previous header
         // state.
@@ -80,17 +89,7 @@
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(catalogStr);
         } else {
-            String previousCatalogStr;
-            GeoArea previousDistrict = areas.get(position - 1);
-            previousCatalogStr = "#";
-            if (!TextUtils.isEmpty(previousDistrict.getName())) {
-                previousCatalogStr = previousDistrict.getFirstLetter().toUpperCase();
-                if (previousCatalogStr.charAt(0) < 'A' || previousCatalogStr.charAt(0) > 'Z') {
-                    previousCatalogStr = "#";
-                }
-            }
-
-            if (catalogStr.equals(previousCatalogStr)) {
+            if (catalogStr.equals(catalogOf(areas.get(position - 1)))) {
                 catalog.setVisibility(View.GONE);
             } else {
                 catalog.setVisibility(View.VISIBLE);
@@ -104,32 +103,75 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // The index in getSections() of the row's label; positions outside the list are clamped.
+        if (areas == null || areas.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, areas.size() - 1));
+        String label = catalogOf(areas.get(clamped));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(label)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The section is compared as a character code. For example, section 'C' (67) returns the
-        // first area whose letter is "C", and '#' returns the first non-letter area. No match
-        // gives 0.
-        for (int i = 0; i < areas.size(); i++) {
-            String sortStr = areas.get(i).getFirstLetter().toUpperCase();
-            if (TextUtils.isEmpty(sortStr) || sortStr.charAt(0) < 'A' || sortStr.charAt(0) > 'Z') {
-                sortStr = "#";
-            }
-            if (sortStr.toUpperCase().charAt(0) == section) {
-                return i;
+        // The section is first compared as a character code. For example, section 'C' (67)
+        // returns the first area whose letter is "C", and '#' (35) returns the first non-letter
+        // area. Otherwise it is read as an index into getSections(); labels never start below
+        // code 35, so small indices cannot be mistaken for a letter. No match gives 0.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].charAt(0) == section) {
+                return sectionStarts[i];
             }
         }
-
+        if (section >= 0 && section < sectionStarts.length) {
+            return sectionStarts[section];
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // No section array is provided.
-        return null;
+        // One label per distinct group, in order of first appearance.
+        return sections;
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                String label = catalogOf(areas.get(i));
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String catalogOf(GeoArea area) {
+        if (TextUtils.isEmpty(area.getName())) {
+            return "#";
+        }
+        String letter = area.getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        letter = letter.toUpperCase();
+        if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return "#";
+        }
+        return letter;
     }
 
 }
